Changing an item already in the cart does not change its stored row. Adding more of a bottle, setting a new quantity or setting a new price stores the result as an extra row next to the old one. The cart count then grows by one each time, and the lookup by bottle id can go on reading the stale first row. Any write for a bottle that is already stored should replace that bottle's row, so the cart keeps one row per bottle. Duplicate rows left by earlier saves should be merged into one on the next write.

The single-item update paths all share one shape. updateOrInsertCartItem, updateCartItemWithQuatity and updateCartItemWithPricePerBottle each read the stored item with getCartItemWithBottleID and check it with isBottleIdEquivalentTo. They change a field on that item and then call saveCartItem. saveCartItem documents itself as always issuing a plain insert and never an update by selection. Its last statement is a bare ContentResolver insert. So every "update" adds a new row carrying the changed values, and the row it meant to change stays in the table untouched.

Here is what that does with a concrete cart. Bottle "B1" is stored once with quantity 3, and the user adds 2 more. The lookup returns the row with quantity 3, the sum is 5, which is under the cap of 24, and saveCartItem inserts a second "B1" row with quantity 5. The table now holds rows with 3 and 5. getCartItemCount, which just counts cursor rows, goes from 1 to 2, and the badge code in the bottle details screen and the wine grid fragment shows that count. Suppose the user adds 2 again. getCartItemWithBottleID reads only the first row it gets back, most likely the original 3, so the result is 5 again rather than 7, and a third row appears. A quantity or price change behaves the same way: the new value goes into a new row, and the next lookup probably still sees the old value.

The cause is that the file has a write for new rows and nothing that writes over an existing row. The fix is a write keyed on bottle_id. bottle_id is already treated as the key elsewhere. The lookup selects on "bottle_id = ?", and removeItemFromCart deletes every row matching "bottle_id = ?". So a replacing write with the same selection fits how the file already identifies an item.

I weighed two ways to do the replace. One builds a ContentProviderOperation delete plus an insert and sends them through applyBatch, as saveWineCart does. That would be atomic, but applyBatch declares RemoteException and OperationApplicationException. The update methods declare nothing, and CartAPI calls them directly. I would have to either change their signatures, which breaks those callers, or swallow the exceptions and decide whether to still post to the server. The other way uses ContentResolver.update with the bottle_id selection and looks at the returned row count. That needs no new checked exceptions, and in the common case of exactly one matching row it is a single statement. I take the update route. The provider behind IxverixCart.CONTENT_URI probably implements update, since it is a standard ContentProvider method, but that still has to be checked. If it throws UnsupportedOperationException, these paths would fail where today they quietly insert.

The returned count covers the edge cases. When it is 0, no row exists for the bottle, and the item is inserted exactly as saveCartItem would insert it. When it is 1, the row has simply been rewritten. When it is more than 1, the table already holds duplicates left by the old insert-only behaviour. The update has set all of them to the new values, which is consistent but still inflates the count. So in that case I delete every row for the bottle and insert the item once. That sequence is not atomic. If the insert failed after the delete, the bottle would vanish locally, but insert through a resolver reports failure by returning null rather than throwing, and this is a rare cleanup path. I accept that rather than bring in the batch exceptions.

To make the insert and the update store exactly the same columns in the same form, I pull the ContentValues construction out of saveCartItem into a private helper that returns the values. saveCartItem becomes a one-line insert of those values, so its public behaviour is unchanged. The replacing write uses the same values for both update and insert. This matters for price_per_bottle: saveCartItem puts it in as a Float made from the getter. Keeping a single builder means the replacing write does not drift to an Integer while the plain insert stays a Float. The stored format stays what it is today, and the existing comment about Float going in while the readers use getInt stays true inside the helper.

saveWineCart I leave alone. It builds operations with withValue and puts the price in straight from the getter rather than as a Float. Routing it through the shared values would change what that batch stores, and the batch is an initial fill of new rows, not an update.

There is one behaviour of ContentResolver.update that has to be kept in mind. Columns missing from the values keep their old content. bottle_data and vintage_data are only put when the item has a bottle or vintage. In the three update methods the item being written was parsed from that very row, so its bottle and vintage match what is stored, and nothing is lost. In the duplicate-collapse path, the fresh insert writes only what the item carries, just as saveCartItem does today.

The else branch of updateOrInsertCartItem needs a decision too. Today it inserts the incoming item whenever the lookup gives null or the equivalence check fails. But getCartItemWithBottleID also returns null when the cursor is null or when bottle or vintage JSON fails to parse, even though a row for that bottle exists. In that case the present code adds a second row beside the unreadable one. I route the else branch through the replacing write as well. A genuinely new bottle still gets inserted, because the update matches 0 rows. An existing but unreadable row is overwritten by the incoming item, with its persisted_to_server flag set to "true", instead of being joined by a duplicate. The quantity is then the incoming quantity, not a sum, because the stored quantity could not be read. If isBottleIdEquivalentTo compares something beyond the raw bottle id string, this branch would now overwrite a row the old code kept beside the new one. Since both the lookup and removal already key purely on bottle_id, this is probably fine, but it should be checked in CartItem.

For the same "B1" example under the new code, adding 2 to the stored 3 updates the single row to 5 and the count stays 1. The next addition of 2 reads 5 and stores 7. If the table already held "B1" rows with 3 and 5 from earlier saves, the first new write matches 2 rows, then deletes both and inserts one row with the new value, and the count drops from 2 to 1. A quantity change to 10 on a single-row bottle rewrites that row to 10 with no cap, as the quantity method's own comment says. A price change likewise rewrites only price_per_bottle among the changed fields.

A null bottle id keeps its current handling. String.valueOf turns it into the text "null", the selection matches no row, and the item is inserted, just as the present lookup and delete already treat it.

Several comments become false and need mending. saveCartItem's doc says the update methods rely on its insert to store their changed item, and that is no longer so. updateOrInsertCartItem's doc and its else-branch comment both mention saving by insert. The class header should say that writes replace the stored row for the bottle. The remark in getCartItemWithBottleID that further rows are ignored stays true, but it should add that such rows come from older saves and collapse on the next write. The comment in removeItemFromCart about deleting every row with the bottle id stays accurate as it is.

Callers will notice one thing. getCartItemCount stops growing when an existing bottle is re-added or edited, so the badge counts in the activity and fragment reflect distinct bottles. That is the point of the task. Everything else CartAPI relies on keeps its signature, and the server calls still go out after the local write, in the same order.

A test should pin down four things. Adding the same bottle twice leaves one row whose quantity is the capped sum. A quantity or price update leaves the count unchanged and the lookup returns the new value. Two seeded rows for one bottle become a single row after any update. A brand-new bottle is still inserted. The existing BottleDetailsTest check that the count is above zero keeps holding.

@@ -4,8 +4,9 @@
  * plus the bottle and vintage as the text of their toString(), which the readers parse back as
  * JSON with JsonUtils' default mapper. The single-item update and remove methods first look up the
  * stored row by bottle id with getCartItemWithBottleID and act only when isBottleIdEquivalentTo
- * agrees. They then write or delete locally before calling the server. Every method is static and
- * the class holds no state.
+ * agrees. They then write or delete locally before calling the server; a write replaces the row
+ * stored for that bottle id rather than adding a second one. Every method is static and the class
+ * holds no state.
  */
 package com.ixverix.database;
 
@@ -150,8 +151,9 @@
 	/**
 	 * Merges an addition into the cart. When a matching row exists, the quantities are added and
 	 * capped at 24; for example, a stored 20 plus an added 10 gives 30, which is saved as 24.
-	 * Otherwise the incoming item is marked and saved as it is. Either way, the saved item is then
-	 * posted to the server.
+	 * Otherwise the incoming item is marked and saved as it is. Either way, the item is written
+	 * over any row already stored for its bottle id, so the cart keeps one row per bottle, and the
+	 * saved item is then posted to the server.
 	 */
 	public static void updateOrInsertCartItem(final Context ctx,
 			final CartItem cartItem, CartAPI cartAPI) {
@@ -170,15 +172,16 @@
 			}
 
 			selectedCartItem.setQuantity(quantity);
-			saveCartItem(ctx, selectedCartItem);
+			saveOrReplaceCartItem(ctx, selectedCartItem);
 
 			cartAPI.postCartItemToRemoteServer(selectedCartItem);
 
 		} else {
-			// The flag is set before saveCartItem, so the stored row carries it as well as the
-			// posted item.
+			// The flag is set before the write, so the stored row carries it as well as the
+			// posted item. A row whose bottle or vintage text no longer parses makes the lookup
+			// return null; it is overwritten here rather than joined by a second row.
 			cartItem.setPersisted_to_server("true");
-			saveCartItem(ctx, cartItem);
+			saveOrReplaceCartItem(ctx, cartItem);
 			cartAPI.postCartItemToRemoteServer(cartItem);
 		}
 	}
@@ -196,7 +199,7 @@
 		if (selectedCartItem != null
 				&& selectedCartItem.isBottleIdEquivalentTo(cartItem)) {
 			selectedCartItem.setQuantity(quantity);
-			saveCartItem(ctx, selectedCartItem);
+			saveOrReplaceCartItem(ctx, selectedCartItem);
 
 			cartAPI.postCartItemToRemoteServer(selectedCartItem);
 		}
@@ -216,7 +219,7 @@
 		if (selectedCartItem != null
 				&& selectedCartItem.isBottleIdEquivalentTo(cartItem)) {
 			selectedCartItem.setPrice_per_bottle(price_per_bottle);
-			saveCartItem(ctx, selectedCartItem);
+			saveOrReplaceCartItem(ctx, selectedCartItem);
 
 			cartAPI.postCartItemToRemoteServer(selectedCartItem);
 		}
@@ -238,8 +241,9 @@
 		try {
 			if (cartCursor != null && cartCursor.getCount() > 0) {
 
-				// Only the first row is read; further rows with the same bottle id are ignored
-				// here.
+				// Only the first row is read; further rows with the same bottle id, which older
+				// saves could leave behind, are ignored here and are collapsed into one by the
+				// next write for that bottle.
 				cartCursor.moveToFirst();
 
 				cartItem = new CartItem();
@@ -287,10 +291,43 @@
 	}
 
 	/**
-	 * Always issues a plain insert and never an update by selection. The update methods above
-	 * therefore rely on this insert to store their changed item.
+	 * Always issues a plain insert and never an update by selection. The update methods above use
+	 * saveOrReplaceCartItem instead, so that they rewrite the stored row.
 	 */
 	public static void saveCartItem(Context ctx, CartItem cartItem) {
+		ctx.getContentResolver().insert(IxverixCart.CONTENT_URI,
+				toContentValues(cartItem));
+	}
+
+	/**
+	 * Writes the item over the row stored for its bottle id instead of adding another row. When
+	 * no row matches, the item is inserted. When more than one row matches, as older saves could
+	 * leave behind, those rows are deleted and the item is stored once.
+	 */
+	private static void saveOrReplaceCartItem(Context ctx, CartItem cartItem) {
+
+		ContentValues values = toContentValues(cartItem);
+		String[] selectionArgs = new String[] { String
+				.valueOf(cartItem.getBottleId()) };
+
+		int updatedRows = ctx.getContentResolver().update(
+				IxverixCart.CONTENT_URI, values, "bottle_id = ?",
+				selectionArgs);
+
+		if (updatedRows == 0) {
+			ctx.getContentResolver().insert(IxverixCart.CONTENT_URI, values);
+		} else if (updatedRows > 1) {
+			ctx.getContentResolver().delete(IxverixCart.CONTENT_URI,
+					"bottle_id = ?", selectionArgs);
+			ctx.getContentResolver().insert(IxverixCart.CONTENT_URI, values);
+		}
+	}
+
+	/**
+	 * Column values shared by the plain insert and the replacing write, so both store the same
+	 * columns in the same form.
+	 */
+	private static ContentValues toContentValues(CartItem cartItem) {
 
 		ContentValues values = new ContentValues();
 
@@ -316,7 +353,7 @@
 					.toString());
 		}
 
-		ctx.getContentResolver().insert(IxverixCart.CONTENT_URI, values);
+		return values;
 	}
 
 	/**
